Section headers in the brand list do not stay inside the space they should have. A long title is drawn past the right end of its header, into the strip left free for the index. When the list has padding and clips its rows to it, the pinned header still sits at the very top, and headers are painted over the padding at both ends. Titles in the Chinese font are positioned with the Latin font's metrics, so they can sit off centre. Headers should keep to the area where rows are drawn, shorten titles that do not fit, and centre every title vertically. Unpadded lists with titles that fit should keep their header positions.

I start with what onDrawOver does today. It walks the visible children, remembers the first view of each run of equal titles in displayedViews, and keeps the title in sectionTitles under that view. It then goes through the views from bottom to top, computes each header's lower edge as the greater of the row's top and viewHeight, and draws a rectangle and a title. The variable bottom carries the upper edge of the lower header, so that the header above can be pushed up.

The pinning rule is where the padding goes wrong. Taking the maximum of currentFirstView.top and viewHeight means that the header's upper edge never goes below zero unless a lower header pushes it. Zero is the edge of the RecyclerView itself, not the edge of the area where rows appear. When clipToPadding is set, rows are cut at paddingTop, but the decoration draws outside that clip, so the header floats in the padding.

An example with a viewHeight of 40 and a paddingTop of 16 shows this. When the first visible row of a section has its top at -100, the present lines take max(-100, 40), which is 40, and paint the header from 0 to 40. Rows are only visible from 16 downwards, so 16 pixels of the header lie in the padding. With the new rule the upper edge is max(-100 - 40, 16), which is 16, and the header covers 16 to 56.

Pinning lower is not enough on its own, because a pushed header still has to leave. In the same list, a second section whose row top is 70 gets its header at 30 to 70, and the upper header moves to -10 to 30. Without a clip, the part between 0 and 16 would show in the padding while the rows next to it are cut off. I therefore clip the canvas to the same area before drawing, so that only 16 to 30 remains visible and the header slides away as a row does.

The bottom end has the same flaw in a milder form. A header entering from below can be painted over the bottom padding, because nothing limits it there either. Using the height minus paddingBottom as the lower limit of the clip settles both ends with one rule.

I do not want to apply the padding unconditionally. A list with clipToPadding switched off lets rows scroll through the padding, and a header pinned at paddingTop would then have rows sliding past above it. For that configuration the area is the whole height, from 0 to the parent's height, and the pinned position stays at zero as it is now. With no padding, both branches give the same area, so header positions do not change there either.

The second problem is the title's width. The present drawText call receives the whole title and a starting x, and nothing compares the text with right. If left is 0, right is 300 and the spacing is 16, a title 350 pixels wide runs from 16 to 366, which is 66 pixels beyond the header's background. That overrun lands in the strip reserved by paddingRightForIndex, where the index probably sits, and both become hard to read.

Clipping alone would stop the overrun, but it would cut a glyph in half and give no hint that text is missing. TextUtils.ellipsize takes the paint and the available width, which is 284 in the example, and returns a shortened title with an ellipsis at the end. When the text fits, it returns the text as it is, so short titles read the same as before. I deliberately measure up to right and do not reserve a second spacing at the end, because that would shorten titles that fit inside the header today.

The third problem is the baseline. verticalFontOffset always comes from latinTitlePaint.fontMetrics, although the paint passed to drawText is chineseTitlePaint whenever FilterBrandsSection.sections does not contain the title. Suppose the Latin metrics are -20 and 6 and the Chinese ones are -24 and 8. The present offset is 7 for both, so in a header from 0 to 40 the Chinese baseline is 27 and its font box spans 3 to 35, with its middle at 19. With its own metrics the offset is 8, the baseline is 28, and the box spans 4 to 36 around the true centre of 20. Latin titles keep the offset they have.

These three points all live in one nested block that computes positions, pushes headers and paints at the same time, around a nullable variable that is redefined halfway. Patching each point in place would make that block harder to follow. I prefer to store a title and an upper edge per header, settle the positions first, and draw afterwards. The view is then needed only for its top during the first loop, so the map keyed by View disappears.

The push rule has to give the same numbers as before. Today a header's lower edge becomes the lower header's upper edge if that is smaller. Stated with upper edges, this is the minimum of the header's own upper edge and the next one's upper edge minus viewHeight, applied from the second-to-last header upwards. For a viewHeight of 40 and a lower row at top 60 without padding, the lower header is at 20 to 60 and the upper one moves from 0 to 40 up to -20 to 20, exactly as now. An empty list or a single header simply leaves nothing to push.

Drawing order is safe to change. After the push step no header's lower edge lies beyond the next one's upper edge, so the rectangles never overlap and painting from top to bottom covers nothing that should be seen. The canvas is saved before the clip and restored after the last header, so decorations that draw later on the same canvas are not affected by it.

The cost per frame is small. ellipsize measures each visible title on every draw, but only a few headers are on screen at once, so I see no need to store shortened titles and then worry about width changes. Reading the metrics once per title also replaces the three fontMetrics reads in the present expression. The spacing before the title becomes a field next to paddingRightForIndex, since it is now used for both the position and the available width.

Tests should pin down the upper edges for the lists described above: no padding, padding with clipping, and padding without clipping, each with a pinned and a pushed header. One case should draw a title wider than the header and check that the text passed to the canvas ends within right, and another should check that a fitting title arrives unchanged. A title outside FilterBrandsSection.sections should have a baseline derived from its own paint. The opening comment that speaks of the list's top also has to change, because that is no longer always where a header is pinned.

@@ -1,9 +1,10 @@
 /*
  * Draws sticky section headers over a brand list. getItemOffsets reserves a header-high gap above
  * each section's first item, and onDrawOver paints a header into that gap for every section
- * visible on screen, pinning the topmost one to the list's top and letting a lower header push it
- * upward as it arrives. Both methods rely on DataSource, which must agree on which positions start
- * a section and which title each position carries.
+ * visible on screen, pinning the topmost one to the top of the area the rows are drawn in and
+ * letting a lower header push it upward as it arrives. Nothing is painted outside that area. Both
+ * methods rely on DataSource, which must agree on which positions start a section and which title
+ * each position carries.
  */
 package com.raldeno.listingslice.filter.decorations
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 /**
  * Decorate a recycleView with section headers
  * The dataSource needs to have its elements sorted correctly so that this can work
+ * A title too long for its header is shortened with an ellipsis
  */
 class FilterBrandSectionDecoration(val context: Context, val dataSource: DataSource) : RecyclerView.ItemDecoration() {
     /**
@@ -55,6 +58,10 @@
         }
     }
     val paddingRightForIndex: Int = context.resources.getDimensionPixelSize(R.dimen.view_width_refine_brand_index)
+    /**
+     * Space between the left edge of a header and its title.
+     */
+    private val titleSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.dynamic_spacing_M)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -69,12 +76,13 @@
         val left = parent.paddingLeft.toFloat()
         // Headers stop short of the right edge by paddingRightForIndex.
         val right = (parent.width - parent.paddingRight - paddingRightForIndex).toFloat()
-        var bottom: Float? = null
+        // Rows are kept out of the padding only while clipToPadding is set; headers do the same.
+        val areaTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val areaBottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
 
         val visibleViewCount = parent.childCount
         var lastTitle = ""
-        val displayedViews = mutableListOf<View>()
-        val sectionTitles = mutableMapOf<View, String>()
+        val headers = mutableListOf<Header>()
 
         for (i in 0 until visibleViewCount) {
             val view = parent.getChildAt(i)
@@ -85,50 +93,58 @@
                 // starts empty, so the topmost section gets a header even when its first item has
                 // scrolled away.
                 if (sectionTitle.isNotEmpty() && sectionTitle != lastTitle) {
-                    displayedViews.add(view)
-                    sectionTitles[view] = sectionTitle
+                    // The header sits right above its row, but never higher than the area's top.
+                    headers.add(Header(sectionTitle, Math.max(view.top - viewHeight, areaTop)))
                 }
                 lastTitle = sectionTitle
             }
         }
 
-        // Walking bottom-up lets each header see where the one below it starts, kept in bottom.
-        // With viewHeight 40, a lower section at top 60 draws at 20..60; the upper header would
-        // sit at 0..40 but is clamped to -20..20, so it is pushed up by 20.
-        displayedViews.reversed().forEach { currentFirstView ->
-            sectionTitles[currentFirstView]?.let { title: String ->
-                var greaterOfChildTopAndHeaderTop = Math.max(currentFirstView.top, viewHeight).toFloat()
-                // the brand overlapping header
-                bottom?.let {
-                    if (it.toFloat() < greaterOfChildTopAndHeaderTop) {
-                        greaterOfChildTopAndHeaderTop = it
-                    }
-                }
-                // bottom now holds this header's top edge for the next header above.
-                bottom = greaterOfChildTopAndHeaderTop - viewHeight
-                bottom?.let {
-                    c.drawRect(
-                        /* left = */ left,
-                        /* top = */ it,
-                        /* right = */ right,
-                        /* bottom = */ greaterOfChildTopAndHeaderTop,
-                        /* paint = */ backgroundPaint
-                    )
+        pushUpOverlappingHeaders(headers)
 
-                    // align vertical center
-                    val verticalFontOffset = (latinTitlePaint.fontMetrics.bottom - latinTitlePaint.fontMetrics.top) / 2.0 - latinTitlePaint.fontMetrics.bottom
-                    // The baseline is the header centre plus half the font height minus its
-                    // descent, which centres the glyphs vertically.
-                    c.drawText(
-                        /* text = */ title,
-                        /* x = */ left + context.resources.getDimensionPixelSize(R.dimen.dynamic_spacing_M),
-                        /* y = */ (greaterOfChildTopAndHeaderTop - (viewHeight / 2.0) + verticalFontOffset).toFloat(),
-                        /* paint = */ if (FilterBrandsSection.sections.contains(title)) latinTitlePaint else chineseTitlePaint
-                    )
-                }
-            }
+        val saveCount = c.save()
+        // A header that is pushed up disappears at the edge of the area, as the rows do.
+        c.clipRect(left, areaTop.toFloat(), right, areaBottom.toFloat())
+        headers.forEach { drawHeader(c, it, left, right) }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Walking bottom-up lets each header see where the one below it finally starts.
+     * With viewHeight 40, a lower header at 20..60 moves an upper one from 0..40 to -20..20.
+     */
+    private fun pushUpOverlappingHeaders(headers: List<Header>) {
+        for (i in headers.size - 2 downTo 0) {
+            headers[i].top = Math.min(headers[i].top, headers[i + 1].top - viewHeight)
         }
     }
+
+    private fun drawHeader(c: Canvas, header: Header, left: Float, right: Float) {
+        val top = header.top.toFloat()
+        val bottom = top + viewHeight
+        c.drawRect(left, top, right, bottom, backgroundPaint)
+
+        val titlePaint = if (FilterBrandsSection.sections.contains(header.title)) latinTitlePaint else chineseTitlePaint
+        val titleLeft = left + titleSpacing
+        val fittingTitle = TextUtils.ellipsize(header.title, titlePaint, right - titleLeft, TextUtils.TruncateAt.END)
+
+        // align vertical center
+        val fontMetrics = titlePaint.fontMetrics
+        val verticalFontOffset = (fontMetrics.bottom - fontMetrics.top) / 2.0 - fontMetrics.bottom
+        // The baseline is the header centre plus half the font height minus its
+        // descent, which centres the glyphs vertically.
+        c.drawText(
+            /* text = */ fittingTitle.toString(),
+            /* x = */ titleLeft,
+            /* y = */ (bottom - (viewHeight / 2.0) + verticalFontOffset).toFloat(),
+            /* paint = */ titlePaint
+        )
+    }
+
+    /**
+     * A header to draw: its title and the y position of its upper edge.
+     */
+    private class Header(val title: String, var top: Int)
 
     interface DataSource {
         fun isFirsItemInSection(position: Int): Boolean
